When a server response for the system entry of ServerListQuery lacks several required fields, reading it fails with an error that names only the first absent field in declaration order. Someone debugging a broken or mismatched server then fixes one field, reruns, and meets the next, one round per field. The failure should name every required field that is absent, in the order id, uptime, processor, memory, processes. A response with exactly one absent field should fail exactly as it does today. Responses that are complete, and the absent-allowed fileSystemById, must behave as they do now.

The reading side of this adapter has two phases. The loop pulls values by name into six local variables, and any index outside 0..5 ends it. After the loop comes a chain of five guards, one each for id, uptime, processor, memory and processes. Each guard calls Assertions.missingField with one field name and then throws KotlinNothingValueException. That second throw only satisfies the compiler, because missingField never returns normally. fileSystemById has no guard, since it is read through a nullable wrapper and may legitimately be null.

The weakness is in that chain of guards. The first null field stops everything, so the error only ever describes one field. The comment above the guards says this outright: when several fields are absent only the first one, id before uptime and so on, is reported. This is not a harmless detail. An incomplete object usually means the server runs a different schema or returns a partial error payload, and in both cases several fields tend to be missing together. Naming only the first hides how far the response is from what the query expects.

Take a concrete input. Suppose the object contains only uptime with value 5 and a memory object. The loop stores uptime and memory and leaves id, processor and processes null. Today the first guard sees id is null, calls missingField with "id", and the reader fails. Nothing says processor and processes are missing too. A developer who then makes the server send id gets a new failure for processor, and after that one for processes.

The fix I want keeps the guards' meaning and changes only what is reported. I first collect the name of every required field that is still null, in the same declaration order the guards use now. Then, if anything was collected, I call missingField once with the names joined by a comma and a space, followed by the same KotlinNothingValueException throw. For the example above, the name given to missingField becomes "id, processor, processes", not "id".

I considered a few other ways. One is to throw my own exception type with a richer message. That would change the exception type callers of the reader catch today, and the existing error path through Assertions would stop being used. Going through missingField keeps the exception type and the path-aware message it builds from the reader. Only the field text inside the message changes, and only when more than one field is missing. Another option is to keep the first-field behaviour and log the others. That adds logging this adapter has never done and still leaves the thrown error incomplete. A third is a loop over RESPONSE_NAMES driven by index. That would need a parallel array of the local values, and with only five required fields of different types it reads worse than five plain null checks.

With exactly one missing field the new code has to behave exactly as the old code. The list then holds one name, and String.join with one element returns that element unchanged. So a response missing only processes still produces missingField(reader, "processes"), the same call as before. If no field is missing the list is empty, the combined guard is skipped and construction goes ahead. That keeps complete responses untouched.

The unboxing of uptime into a long needs care. It currently sits between the uptime guard and the processor guard, and its comment explains that it runs only after the null check, so a missing uptime is reported by name and not as a NullPointerException. With a single combined guard, the unboxing must move below that guard. When the list is empty, uptime is known to be non-null, so unboxing is safe. When uptime is missing, its name is in the list and missingField throws before the unboxing runs. I update that comment to point at the combined check.

fileSystemById stays out of the collection on purpose. It is absent-allowed, and the comments that say it is not checked after the loop and goes to the constructor as found stay true. The class comment at the top says fromJson checks every field except fileSystemById before building the model. That stays correct, but it should also say that all missing fields are reported together, so I extend it.

The collected names need a small growable list. The file imports java.util.List but not ArrayList, so the import has to be added. I use List<String> with a generic type, not the raw List the file uses for RESPONSE_NAMES and processes. String.join takes an Iterable of CharSequence, and a typed list avoids an unchecked conversion. Everything else involved is either already called in the file or part of the standard library: String.join, ArrayList, Assertions.missingField and KotlinNothingValueException.

The write method is not involved. It writes all six keys unconditionally from a model whose required fields the constructor already received as non-null. No order, key or adapter there changes. The DashboardAdapter wrapping of this adapter keeps calling it the same way and gets the same objects for valid input. For invalid input it still gets the same kind of failure, now with a fuller field list.

One more edge case. A required key whose value is an explicit JSON null does not reach these guards at all, because the nested non-null adapters reject it while the value is being read. That behaviour belongs to those adapters, not to this check, and it does not change. Duplicate keys also keep their current outcome: the later value overwrites the earlier one before any check runs.

A test should cover four inputs. First, an object with only uptime and memory: the failure must name "id, processor, processes" in that order. Second, an object missing only processes: the failure must carry exactly "processes", as today. Third, a complete object without fileSystemById: it must still build a System with a null fileSystemById. Fourth, an object missing only uptime: it must fail through missingField and not with a NullPointerException from the unboxing. That last case checks that moving the unboxing kept the guarantee its comment describes.

@@ -2,7 +2,8 @@
  * Converts the system entry of ServerListQuery between JSON and ServerListQuery.System. fromJson
  * reads up to six keys in any order and passes the nested processor, memory, file-system and
  * process values to their own adapters. It then checks that every field except fileSystemById was
- * found before building the model. write emits the same six keys in RESPONSE_NAMES order through
+ * found before building the model, reporting all absent fields together in one failure. write emits
+ * the same six keys in RESPONSE_NAMES order through
  * the same nested adapters.
  */
 package app.graphql.adapter;
@@ -14,6 +15,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.KotlinNothingValueException;
 import kotlin.collections.CollectionsKt;
@@ -82,31 +84,32 @@
         id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
       }
     }
-    // The checks run in declaration order, so when several fields are absent only the first one,
-    // id before uptime and so on, is reported.
+    // Every absent required field is collected in declaration order, id before uptime and so on,
+    // and all of them are reported in a single failure. With one absent field the reported name
+    // is that field alone.
+    List<String> missing = new ArrayList<>();
     if (id == null) {
-      Assertions.missingField(reader, "id");
+      missing.add("id");
+    }
+    if (uptime == null) {
+      missing.add("uptime");
+    }
+    if (processor == null) {
+      missing.add("processor");
+    }
+    if (memory == null) {
+      missing.add("memory");
+    }
+    if (processes == null) {
+      missing.add("processes");
+    }
+    if (!missing.isEmpty()) {
+      Assertions.missingField(reader, String.join(", ", missing));
       throw new KotlinNothingValueException();
     }
-    if (uptime == null) {
-      Assertions.missingField(reader, "uptime");
-      throw new KotlinNothingValueException();
-    }
-    // uptime is unboxed only after the null check above, so a missing uptime is reported by name
-    // instead of failing with a NullPointerException.
+    // uptime is unboxed only after the combined check above, so a missing uptime is reported by
+    // name instead of failing with a NullPointerException.
     long uptimeValue = uptime;
-    if (processor == null) {
-      Assertions.missingField(reader, "processor");
-      throw new KotlinNothingValueException();
-    }
-    if (memory == null) {
-      Assertions.missingField(reader, "memory");
-      throw new KotlinNothingValueException();
-    }
-    if (processes == null) {
-      Assertions.missingField(reader, "processes");
-      throw new KotlinNothingValueException();
-    }
     // fileSystemById goes to the constructor as found, including null when its key was absent.
     return new ServerListQuery.System(id, uptimeValue, processor, memory, fileSystemById, processes);
   }
